The sign-up screen checks for the photo cache directory, and creates it when missing, in two places: before the camera starts and before the crop starts. The two copies can drift apart. Both photo paths should share one definition of how that directory is prepared, with no change in behaviour.

Both photo flows need `Constant.OBSAVO_ROOT_CACHE_DIR` to exist before another app writes into it. Today `doCropPhoto` and `doTakePhoto` each build a `File` for that directory, test `exists()`, and call `mkdir()` when it is missing. The two copies match line for line. Only the crop copy carries the comment that `mkdir` creates just the last directory level. The camera copy does not say so, though the same limit applies. If someone later changes how the directory is made, for example switching to a recursive create or reacting to a failed `mkdir`, they would have to find and fix both places. Missing one would leave the camera and crop paths behaving differently.

I want one small private method in the activity that owns the "make sure the cache directory exists" step, and both flows should call it. I place it directly after `doCropPhoto` so it sits beside its callers. The `mkdir` comment moves onto the method, so it covers both uses. I am not switching to `mkdirs`, because that would change behaviour and goes beyond this tidy-up. I am also not folding the stale-file deletion into the helper. The crop step deletes `HEAD_IMG_SAVE_PATH` before preparing the directory, while the camera step prepares the directory before deleting `head_source.jpg`. Merging those would reorder the steps for no gain.

Behaviour stays the same in every case. If the directory is missing, the helper calls `mkdir()` once, as before, and then the intent is started. If it already exists, nothing happens. The helper throws no checked exception, so `doTakePhoto`'s catch of `ActivityNotFoundException` still covers exactly what it did. Any runtime exception from the file system still propagates the same way from either caller. The extras on the crop intent, `EXTRA_OUTPUT` and `outputFormat`, and the request codes stay unchanged.

A test should pin down two cases. When the cache directory is absent, starting either photo flow leaves it present. When it is already present, neither flow disturbs its contents apart from the stale photo file each flow deletes on purpose.

@@ -414,17 +414,24 @@
 	        	mPhotoFile.delete();
 	        }
 	        
-	        // mkdir creates only the last directory level.
-	        File mCacheDir = new File(Constant.OBSAVO_ROOT_CACHE_DIR);
-	        if(!mCacheDir.exists()){
-	        	mCacheDir.mkdir();
-	        }
+	        ensureCacheDir();
 	        
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 	        intent.putExtra("outputFormat", "JPEG");
 
 	        startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
 	    }
+	}
+	
+	/**
+	 * Creates the cache directory used by the camera and crop steps if it is missing.
+	 * mkdir creates only the last directory level.
+	 */
+	private void ensureCacheDir() {
+		File mCacheDir = new File(Constant.OBSAVO_ROOT_CACHE_DIR);
+		if(!mCacheDir.exists()){
+			mCacheDir.mkdir();
+		}
 	}
 	
 	/**
@@ -471,10 +478,7 @@
 	protected void doTakePhoto() {
 		// If no camera app can handle the intent, the exception is swallowed and nothing happens.
 		try {  
-			File mCacheDir = new File(Constant.OBSAVO_ROOT_CACHE_DIR);
-			if(!mCacheDir.exists()){
-				mCacheDir.mkdir();
-			}
+			ensureCacheDir();
 			
 			/** 
 			* 删除原图
